The login landing screen can lose the answer that says which sign-in options are available. If the switch data arrives before the screen's view exists, the Facebook and guest buttons and their "last used" tags never get updated, and nothing corrects them later. The user then sees whatever the layout starts with instead of the options the server allows.

The buttons and tags should match the last answer received, whether it comes before or after the view is created. An empty answer must still hide both options. Page view tracking and the one-time consent step must still happen once per answer.

showGuestLogin does two kinds of work with one DeviceAuthSwitchBean. It sets the visibility of btnLoginFacebook, btnLoginGuest and their two tags, and then it tracks the page view and runs the one-time upAdjustEEA step. All the view work goes through binding?., so when binding is null those assignments silently do nothing. The bean itself is not kept anywhere; only isFacebook survives the call.

That makes the result depend on timing. The request is probably started when the fragment is created, before its view is inflated, and I should confirm that. If so, a fast answer can arrive too early. A wider window probably opens when the system restores a fragment that sits under another screen, because such a fragment is created without a view until the user returns to it. CaptchaVerifyFragment looks up LoginGuideFragment by tag to reach its listener, so this fragment does stay in the fragment manager while another login screen is in front.

Take an answer where facebook_auth_switch and device_auth_switch are both "on", arriving while binding is null. Today isFacebook becomes true and the page view is tracked with a true guest argument, but no button changes. Later initView sets tvLastLoginFacebook and tvLastLoginGuest to GONE and does not touch the two buttons at that point, so they keep the layout's starting visibility. With the new code the bean is kept, and initView applies it after resetting the tags. Both buttons become VISIBLE, and if the stored login type is DEVICE, the guest tag becomes VISIBLE too.

Null data needs care, because it is a real answer. The current code treats null as every switch being off and hides both buttons and both tags. If I stored only a nullable bean and checked it for null in initView, an early null answer would look the same as no answer, and the buttons would keep their layout state. So I keep a separate hasSwitchData flag next to switchData. An early null answer then sets both buttons to GONE once the view exists, exactly as a null answer on a live view does today. When no answer has come, initView leaves the buttons alone, as it does now.

I considered calling showGuestLogin again from initView with the stored bean, which would need less code. That would repeat trackPageView and count one visit twice, so it is the wrong thing to replay. Asking the presenter for the switches again once the view exists has a similar drawback: it would produce a second answer and a second page view. Splitting out only the view part as applySwitchData avoids both. The tracking and the pre_local_adjust_eea check stay in showGuestLogin and still run after the visibility work, in the same order as before.

The position of the call in initView matters. The Facebook and guest tags are set to GONE there, so the stored answer has to be applied after those assignments or the tags would be cleared again. Placing it directly after the tag resets satisfies that. The comment above that block says the Facebook and guest tags wait for showGuestLogin, which is no longer the whole story, so it has to mention an answer that has already arrived. isFacebook is still assigned only in showGuestLogin, so its own comment stays true.

For an answer that arrives while the view exists, the outcome does not change: the same conditions run on the same bean, followed by the same tracking. If a second answer arrives, it overwrites switchData, so a view built afterwards shows the latest one. newInstance and its default argument are unaffected, so MainActivity and NormalUserFragment keep working as they do.

A test should call showGuestLogin before the view is created and then check the buttons once it exists. It needs one case with both switches "on" and one with null data, where both buttons must be GONE. A third case should count the page view events for an early answer and expect exactly one, since a duplicate is the most likely regression here. It is also worth pinning that the guest tag is visible after an early answer when the stored login type is DEVICE, because that fails if the call in initView moves above the resets.

@@ -89,6 +89,16 @@
      * which branch the Facebook button runs.
      */
     private var isFacebook = false
+    /**
+     * Last answer given to showGuestLogin, kept so that initView can apply it when the answer came
+     * before the view existed.
+     */
+    private var switchData: DeviceAuthSwitchBean? = null
+    /**
+     * True once showGuestLogin has run. switchData alone cannot tell, because null is a valid
+     * answer that hides the buttons.
+     */
+    private var hasSwitchData = false
     private var isFromSignIn: Boolean = false
     private var registerPresenter: RegisterPresenter? = null
 
@@ -148,8 +158,9 @@
             binding?.privacyView?.setTemplate(content, *appTerms.toTypedArray())
         }
 
-        // Only the Google "last used" tag is decided here; Facebook and guest tags wait for switch
-        // data in showGuestLogin, and the phone tag waits for the "other" row tap.
+        // The Google "last used" tag needs no switch data; Facebook and guest tags follow the
+        // switch data, applied below if it is already here and otherwise in showGuestLogin, and
+        // the phone tag waits for the "other" row tap.
         val previousLoginTypeIsGoogle = UserManager.getLoginType() == LoginProvider.GOOGLE.value
         if (previousLoginTypeIsGoogle) {
             binding?.tvLastLoginGoogle?.visibility = View.VISIBLE
@@ -159,6 +170,10 @@
         binding?.tvLastLoginFacebook?.visibility = View.GONE
         binding?.tvLastLoginGuest?.visibility = View.GONE
         binding?.tvLastLoginPhone?.visibility = View.GONE
+        // Must follow the resets above, which would otherwise hide the tags again.
+        if (hasSwitchData) {
+            applySwitchData(switchData)
+        }
         binding?.privacyView?.setOnHrefClickListener { data: UiKitHrefTextView.Href ->
             Router.navigate("/webview", "url" to data.link)
         }
@@ -446,29 +461,10 @@
     }
 
     override fun showGuestLogin(data: DeviceAuthSwitchBean?) {
-        // Null data leaves every switch unequal to "on", so the Facebook and guest buttons and
-        // their tags are all hidden.
         isFacebook = data?.facebook_auth_switch == "on"
-        // The button appears when either switch is "on"; with only fakebook "on", isFacebook stays
-        // false and a tap runs verifyFacebook.
-        if (data?.facebook_auth_switch == "on" || data?.fakebook_auth_switch == "on") {
-            binding?.btnLoginFacebook?.visibility = View.VISIBLE
-            if (UserManager.getLoginType() == LoginProvider.FACEBOOK.value) {
-                binding?.tvLastLoginFacebook?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.btnLoginFacebook?.visibility = View.GONE
-            binding?.tvLastLoginFacebook?.visibility = View.GONE
-        }
-        if (data?.device_auth_switch == "on") {
-            binding?.btnLoginGuest?.visibility = View.VISIBLE
-            if (UserManager.getLoginType() == LoginProvider.DEVICE.value) {
-                binding?.tvLastLoginGuest?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.btnLoginGuest?.visibility = View.GONE
-            binding?.tvLastLoginGuest?.visibility = View.GONE
-        }
+        switchData = data
+        hasSwitchData = true
+        applySwitchData(data)
 
         trackPageView(data?.device_auth_switch == "on")
         // A one-time flag kept in the not-cleared cache, defaulting to true. The first call flips
@@ -481,6 +477,34 @@
     }
 
     /**
+     * Only touches views, so initView can repeat it without tracking a second page view.
+     */
+    private fun applySwitchData(data: DeviceAuthSwitchBean?) {
+        // Null data leaves every switch unequal to "on", so the Facebook and guest buttons and
+        // their tags are all hidden.
+        // The button appears when either switch is "on"; with only fakebook "on", isFacebook stays
+        // false and a tap runs verifyFacebook.
+        if (data?.facebook_auth_switch == "on" || data?.fakebook_auth_switch == "on") {
+            binding?.btnLoginFacebook?.visibility = View.VISIBLE
+            if (UserManager.getLoginType() == LoginProvider.FACEBOOK.value) {
+                binding?.tvLastLoginFacebook?.visibility = View.VISIBLE
+            }
+        } else {
+            binding?.btnLoginFacebook?.visibility = View.GONE
+            binding?.tvLastLoginFacebook?.visibility = View.GONE
+        }
+        if (data?.device_auth_switch == "on") {
+            binding?.btnLoginGuest?.visibility = View.VISIBLE
+            if (UserManager.getLoginType() == LoginProvider.DEVICE.value) {
+                binding?.tvLastLoginGuest?.visibility = View.VISIBLE
+            }
+        } else {
+            binding?.btnLoginGuest?.visibility = View.GONE
+            binding?.tvLastLoginGuest?.visibility = View.GONE
+        }
+    }
+
+    /**
      * The failure text and errorMsg are joined with no separator.
      */
     override fun registerFail(errorMsg: String?) {
